Each of the default wrappers takes a bit mask that decides which arguments are swapped for fixed defaults. The meaning of each bit exists only in prose comments. Callers therefore pass bare numbers such as 2 and must remember that 2 means "force true" for one wrapper, "force false" for another, and means nothing at all for the remote render wrapper, which listens only to 4. The class should offer named, documented values for each wrapper's mask bit that callers can pass instead of literals. The numeric values and today's behaviour must stay exactly as they are.

Each of the three wrappers, enableAudioVideoDefault, setRemoteVideoRenderDefault and setupLocalVideoRenderDefault, first rejects a non-null trailing Object. It then tests one bit of an int mask and, if that bit is set, overwrites the boolean argument before calling the matching ILivePusher method. The tests are written as literals: (i2 & 2) forces z to true for enableAudioVideo, (i2 & 4) forces z to false for setRemoteVideoRender, and (i & 2) forces z to false for setupLocalVideoRender.

The problem is that these numbers reach callers unexplained. At least one call site passes a bare 2 to setupLocalVideoRenderDefault with z already false. To see what that 2 does, a reader has to open this class and find the right javadoc. The same value 2 forces opposite results in two wrappers and has no effect at all in the third. That is easy to get wrong when someone copies a call from one wrapper to another.

What I want is one public static final int per wrapper. Its javadoc points at the method it belongs to and states which argument it replaces and with what value. The wrappers then test against that constant instead of the literal, so the documented value and the tested value can never drift apart. Because the constants keep the same values as the literals, existing callers that pass 2 keep working. New callers can write the name instead.

I considered a single shared constant for "the z bit". The same position is 2 in two wrappers and 4 in the third, and the forced value differs, so a shared name would be misleading. An enum or a flags type would also break the int signature that callers already use. Separate int constants, one per wrapper, keep every signature and value unchanged. I am naming them after the method plus the argument they default: ENABLE_AUDIO_VIDEO_DEFAULT_Z, SET_REMOTE_VIDEO_RENDER_DEFAULT_Z and SETUP_LOCAL_VIDEO_RENDER_DEFAULT_Z.

Behaviour must not move at all. Under the present lines, enableAudioVideoDefault(pusher, 5, false, 2, null) calls enableAudioVideo(5, true). With the mask test written as (i2 & ENABLE_AUDIO_VIDEO_DEFAULT_Z) and the constant equal to 2, the same call still yields enableAudioVideo(5, true). The existing call setupLocalVideoRenderDefault(this, container, false, 2, null) calls setupLocalVideoRender(container, false) today and still does so. Only the spelling of the bit changes, from a bare 2 to SETUP_LOCAL_VIDEO_RENDER_DEFAULT_Z.

For the remote render wrapper, a mask of 6 has the 4 bit set and forces z to false today. It still does so with (i2 & SET_REMOTE_VIDEO_RENDER_DEFAULT_Z). A mask of 2 is ignored there before and after. I will not change the method javadocs. Their descriptions of bits 2 and 4 remain true, and the new constants' own docs link back to the methods.

The null check on the trailing Object, the exception path and the encoded message strings are untouched. The constants go at the top of the class, and each of the three mask tests switches to its constant.

A test should pin the three values to 2, 4 and 2, because callers passing literals depend on them. It should also check that passing each constant produces the forced argument: true for enableAudioVideo and false for the two render calls. Finally, it should check that a mask without the bit passes the caller's z through unchanged.

@@ -12,6 +12,24 @@
 import unnamed.ImageCaptureHelper;
 
 public final class LivePusherDefaults {
+    /**
+     * Mask bit for {@link #enableAudioVideoDefault}: when set in the mask, the boolean argument is
+     * replaced by true. Its value is 2.
+     */
+    public static final int ENABLE_AUDIO_VIDEO_DEFAULT_Z = 2;
+
+    /**
+     * Mask bit for {@link #setRemoteVideoRenderDefault}: when set in the mask, the boolean argument
+     * is replaced by false. Its value is 4; the other bits of that mask are ignored.
+     */
+    public static final int SET_REMOTE_VIDEO_RENDER_DEFAULT_Z = 4;
+
+    /**
+     * Mask bit for {@link #setupLocalVideoRenderDefault}: when set in the mask, the boolean
+     * argument is replaced by false. Its value is 2.
+     */
+    public static final int SETUP_LOCAL_VIDEO_RENDER_DEFAULT_Z = 2;
+
     /**
      * Bit 2 of i2 forces z to true: i2 = 2 calls enableAudioVideo(i, true) whatever z was, while
      * i2 = 0 passes z as given.
@@ -38,7 +56,7 @@
             }
             throw new UnsupportedOperationException(new String(chars));
         }
-        if ((i2 & 2) != 0) {
+        if ((i2 & ENABLE_AUDIO_VIDEO_DEFAULT_Z) != 0) {
             z = true;
         }
         return livePusher.enableAudioVideo(i, z);
@@ -73,7 +91,7 @@
             }
             throw new UnsupportedOperationException(new String(chars));
         }
-        if ((i2 & 4) != 0) {
+        if ((i2 & SET_REMOTE_VIDEO_RENDER_DEFAULT_Z) != 0) {
             z = false;
         }
         return livePusher.setRemoteVideoRender(i, groupView, z);
@@ -101,7 +119,7 @@
             }
             throw new UnsupportedOperationException(new String(chars));
         }
-        if ((i & 2) != 0) {
+        if ((i & SETUP_LOCAL_VIDEO_RENDER_DEFAULT_Z) != 0) {
             z = false;
         }
         return livePusher.setupLocalVideoRender(groupView, z);
